The latitude and longitude fields in the weather settings dialog accept any number that parses as a float. A latitude of 95, a longitude of 400, or the words "NaN" or "Infinity" are all written into the weather data and saved, and the user gets no hint that anything is wrong. Weather lookups for such a place can only fail. Out-of-range or non-finite coordinates should be rejected while typing. The field should say why, and the last good value should stay in place. A bad coordinate that is already saved should be flagged as soon as the dialog opens.

The text watcher for the coordinate fields parses the new text with Float.parseFloat. On success it writes the result straight into weather.current.lat or weather.current.lon, calls weather.save_current_weather() and sets changed. The only guard is the NumberFormatException catch, which returns early so that text still being typed is not saved. Parsing is the whole test. Float.parseFloat happily accepts "95", "-400", "1e9", "NaN" and "Infinity", so every one of those reaches the saved weather data.

A latitude only has meaning between -90 and 90 degrees, and a longitude between -180 and 180. Nothing in the dialog knows these bounds. The user also cannot tell that the stored value makes no sense, because the field looks the same whether the number is valid or not.

I want the watcher to reject an out-of-range or non-finite coordinate in the same way it already treats unparseable text. It should return before the save and leave changed as it was, so the previous good value stays in the weather data. It should also put an error on the field, through EditText.setError, naming the allowed range. setError is the standard Android way to mark a bad field, it needs no layout change, and it clears itself as soon as the text becomes acceptable again.

The two branches would otherwise repeat the same parse, check and error handling with different bounds and labels. I am putting that in one private helper in the dialog class. It takes the field, the text, the magnitude limit and a label. It returns the parsed value as a Float, or null when the value must not be stored. The limits become two constants next to the other fields, MAX_LAT at 90 and MAX_LON at 180.

Because the helper lives in the outer class and not inside WeatherTextWatcher, onCreateView can call it too. Right after the fields are filled from weather.current, it runs the helper on each coordinate's text, but only for the error marking. A value saved earlier, back when nothing was checked, then shows its error as soon as the dialog opens. Nothing gets written there, because the watchers are attached after that point, so the comment about setText not firing saves still holds.

For unparseable text I keep the quiet behaviour. While someone types "-12", the field passes through "-", which does not parse. Flagging it would flash an error at every keystroke. So in that case the helper clears any error and returns null, which is exactly today's silent return. Only a number that parses but is not finite, or falls outside the bounds, gets an error message.

The range check has to handle NaN explicitly. Every comparison with NaN is false, so value < -limit || value > limit would let it through. The helper therefore tests Float.isNaN first. Positive and negative infinity fail the ordinary bound comparison on their own. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. 90.0001 parses to a float above 90f and is rejected.

Some examples. Typing "95" into the latitude field today stores 95.0, saves the weather data and sets changed. With the check, the field shows "Latitude must be between -90 and 90", nothing is saved, changed stays false if nothing else was edited, and the old latitude stays in weather.current.lat. Typing "NaN" into the longitude field today stores NaN. Now it shows "Longitude must be between -180 and 180" and keeps the old value. Typing "51.5" behaves as before: it is stored and saved, and any earlier error is cleared.

The messages are plain English strings built from the label and the limits cast to int. The limits are whole degrees, so "-90 and 90" prints cleanly. Adding localized resources would mean editing other files, which is outside this change. The comment in the lat branch that explains the early return now has to mention the range as well as the parse, so I am rewording it. The lon branch loses its "incomplete or empty input" comment, which now sits in the helper's catch.

A test should cover three things. Entering 95 or NaN in the latitude field must leave the saved latitude unchanged and mark the field with an error. Entering -90 or 180 must be stored and clear the error. A dialog opened over a saved out-of-range value must show the error without setting changed, so that closing it posts no EventEditMade. The place and key fields, the spinners and get_weather_result_string are not affected. EditFrag creates the dialog and calls that static method in the same way as before.

@@ -39,6 +39,9 @@
 public class DialogWeather extends PebbleDialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String logTag = DialogWeather.class.getSimpleName();
+    /** Largest magnitude, in degrees, accepted for a typed latitude or longitude. */
+    private static final float MAX_LAT = 90f;
+    private static final float MAX_LON = 180f;
     /**
      * Set by any spinner choice that differs from the saved value or by any accepted text edit,
      * and read only in onDismiss to decide whether to post EventEditMade.
@@ -155,6 +158,10 @@
         lat.setText(String.valueOf(weather.current.lat));
         lon.setText(String.valueOf(weather.current.lon));
         openweather_key.setText(weather.current.openweather_key);
+        // A stored coordinate outside the valid range is flagged at once; nothing is written here
+        // because the watchers are not attached yet.
+        parse_coordinate(lat, lat.getText().toString(), MAX_LAT, "Latitude");
+        parse_coordinate(lon, lon.getText().toString(), MAX_LON, "Longitude");
         
         // The watchers are added only after the fields are filled; otherwise each setText would
         // fire afterTextChanged, save the weather data and mark the dialog changed before the user
@@ -311,6 +318,31 @@
     }
     
     // ___________________________________________________________________________________
+    /**
+     * Parses a typed coordinate and returns it, or null when it must not be stored. Text that
+     * does not parse yet is ignored quietly; a number that is not finite or lies outside
+     * -limit to limit puts an error on the field.
+     */
+    private Float parse_coordinate(EditText field, String text, float limit, String label) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // incomplete or empty input, keep the previous value
+            field.setError(null);
+            return null;
+        }
+        
+        if(Float.isNaN(value) || value < -limit || value > limit) {
+            field.setError(label + " must be between " + (int)(-limit) + " and " + (int)limit);
+            return null;
+        }
+        
+        field.setError(null);
+        return value;
+    }
+    
+    // ___________________________________________________________________________________
     private class WeatherTextWatcher implements TextWatcher {
         /**
          * One watcher is created per field, and that field's id chooses which Weather field
@@ -341,23 +373,21 @@
             }
             // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
             else if(id==R.id.lat) {
-                try {
-                    // Returning here also skips the save below and leaves changed as it was, so
-                    // only coordinates that parse are persisted.
-                    weather.current.lat = Float.parseFloat(newval);
-                } catch (NumberFormatException e) {
-                    // incomplete or empty input, keep the previous value
+                // Returning here also skips the save below and leaves changed as it was, so
+                // only coordinates that parse and lie within the valid range are persisted.
+                Float parsed = parse_coordinate(lat, newval, MAX_LAT, "Latitude");
+                if(parsed==null) {
                     return;
                 }
+                weather.current.lat = parsed;
             }
             // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
             else if(id==R.id.lon) {
-                try {
-                    weather.current.lon = Float.parseFloat(newval);
-                } catch (NumberFormatException e) {
-                    // incomplete or empty input, keep the previous value
+                Float parsed = parse_coordinate(lon, newval, MAX_LON, "Longitude");
+                if(parsed==null) {
                     return;
                 }
+                weather.current.lon = parsed;
             }
             // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
             else if(id==R.id.openweather_key) {
